On the gold-coin sell detail screen, the receive-account copy link and the receipt role-name copy button say something was copied, but nothing reaches the clipboard, and the button's toast names the goods number. Sellers mail gold to that account, so a stale paste is costly. Both should copy the account and name it in the toast.

The edit control beside the shipment role name also does nothing. It should open the role-name dialog and appear only where the name is editable. The field and the hint should show the same name from the start, and an edited name should survive a hint refresh. Order-number copying is out of scope.

The copy link in the first hint step is wrong in a simple way. Both click spans in `appendCopyRoleNameLink` build a toast from `order_copyied` plus the official receive role-name label, clear the selection and stop. Nothing in either handler touches the clipboard, so the toast claims something that has not happened.

The button `tvReceiptRoleNameCopy` has the same gap and a second one. Its handler only shows a toast, and the label it appends is `order_my_buy_detail_goods_no`, which is the goods number rather than the receipt role name. I read the receipt role as the official receive account that the hint tells the seller to mail to, so both entry points should copy the same value. The layout next to that button probably shows this account, and that still has to be checked on the screen.

The consequence is worse than a dead button. A seller who taps copy, sees the confirmation and pastes into the game gets whatever was on the clipboard before. As the hint is about mailing gold coins to that account, a misleading confirmation matters here.

The role name has a related problem. `tvShipmentRoleNameEdit` has a click handler with an empty body, while the edit link inside the hint already opens `showModifyRoleNameDialog`. The dialog callback already updates both `tvShipmentRoleName` and step 0, so the control only needs to call the existing function.

Behind both problems is the fact that the activity does not hold these values. The receive account is a literal inside `createStepItem`, and the starting role name is a literal argument inside `submitStepItems`. A clipboard handler has nothing to read, and an edited name lives only in the text view and the adapter item. I therefore keep two private properties, `receiveAccount` and `shipmentRoleName`, and let the hint, the field and the copy action read from them.

An alternative is to have the span read the account out of the text view it was tapped on, using its own start and end offsets. That does not work for the second span, which is chained after the icon and so covers no account text, and it does not help the separate button. Reading one property is simpler and guarantees that the hint and the clipboard agree.

For the copy itself I add `copyReceiveAccount`. It puts a plain-text clip on the system `ClipboardManager`, using the official receive role-name label as the clip label, and then shows the toast with the same label. The toast from the link therefore keeps its wording, while the toast from the button changes from the goods number label to the receive role-name label. Setting the clip comes before the toast, so the message follows the action it describes.

The two link builders hold four nearly identical `ClickableSpan` objects, which differ only in what the click does. Changing the copy behaviour in place would mean writing the clipboard call twice, so I move the span into `createLinkSpan`, which takes the click action and keeps the colour, background and underline settings. It has to be a factory that returns a new span on each call. One instance cannot mark both the text and the icon, because setting the same span object a second time on a spannable moves it instead of adding another range.

Opening the dialog from the control raises the question of when that is allowed. The comment on `submitStepItems` says it gets `(true, true)` for statuses 0 and 6, `(false, false)` for 1 and `(false, true)` for 5, so the name is editable only while awaiting shipment or after goods were not received. I use that same flag for the control. `initViews` hides `tvShipmentRoleNameEdit` with the other optional views, and `submitStepItems` shows it only when `canEditRoleName` is true. A status that never fills the hint list leaves it hidden. Checking the flag in the click handler instead would leave a visible control that ignores taps in the other statuses.

Take status 0 as an example. Today a tap on the copy link shows the toast and leaves the clipboard as it was, and a tap on the shipment edit control has no effect. With the new code the link puts the value of `receiveAccount` on the clipboard and then shows the same toast, and the control is visible and opens the dialog. In status 5 the flags are `(false, true)`, so the copy link still copies but the edit control is hidden.

For the role name, suppose the user types "Alpha" in the dialog. The present callback writes "Alpha" to the text view and to step 0, but the next call to `submitStepItems` would build step 0 from the literal again and disagree with the field. The new callback also stores "Alpha" in `shipmentRoleName`, so a later refresh builds the step from that value. `initViews` writes the same property into `tvShipmentRoleName`, so the two places also agree before any edit, whatever text the layout supplies. The property lives only as long as the activity instance, so a recreated activity starts from the initial name.

The rebuild after an edit also passes `canEditRoleName` for both flags of `createStepItem`. With the flag pairs in use today this makes no difference where the name is editable, because both flags are true there. If `submitStepItems(true, false)` were called, though, an edit would make a copy link appear that was not there before. Now that the stored copy flag decides whether a working link is offered, I pass `canCopyReceiveNo` as the third argument.

`tvOrderNoCopy` stays as it is, still showing only a toast. I have no order number value in this code to copy, and inventing one would repeat the same mistake in another form. Its label looks odd too, but it belongs with the work that supplies the real order number. The public function names and parameters also stay the same, and the router's injector, which checks the object against this activity class, is not affected.

A test should pin down the clipboard content rather than the toast. In status 6, tapping `tvReceiptRoleNameCopy` should leave the receive account as the primary clip, and each of the two spans of the copy link should do the same. For the role name, the tests should check that `tvShipmentRoleNameEdit` is visible for statuses 0 and 6 and gone for 1, 2 and 5. They should also check that after an edit to "Alpha", another `submitStepItems(true, true)` still gives a first step containing "Alpha".

@@ -5,11 +5,14 @@
  * statuses, fills the vertical step-hint list. Progress marking goes through selectProgressStep,
  * which keeps the adapter's selectedPosition and item flags in step and then smooth-scrolls to the
  * marked step. Hint text is built as styled spans by createStepItem, whose optional edit and copy
- * links open the role-name dialog or show toasts. initViews reads status once, while the confirm
- * button's listener from initExtra reads it again at tap time.
+ * links open the role-name dialog or copy the receive account to the clipboard. initViews reads
+ * status once, while the confirm button's listener from initExtra reads it again at tap time.
  */
 package com.callevel.order.ui.sell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.text.Layout
 import android.text.TextPaint
@@ -65,6 +68,17 @@
     var canEditRoleName = false
     var canCopyReceiveNo = false
 
+    /**
+     * Role name the seller ships from. The shipment role-name field and hint step 0 both show it,
+     * and the role-name dialog replaces it, so a later submitStepItems keeps the edited name.
+     */
+    private var shipmentRoleName = "小飞棍来喽"
+
+    /**
+     * Official account the seller mails to; hint step 0 shows it and copyReceiveAccount copies it.
+     */
+    private val receiveAccount = "蝈蝈金币A"
+
     @JvmField
     var status: Int = 0
 
@@ -177,6 +191,10 @@
         binding.tvConfirm.hideLoading()
         binding.clContact.visibility = View.GONE
         binding.tvHint.visibility = View.GONE
+        // The edit control stays hidden until submitStepItems reports the role name as editable;
+        // the field starts with the same name that the hint shows.
+        binding.tvShipmentRoleNameEdit.visibility = View.GONE
+        binding.tvShipmentRoleName.text = shipmentRoleName
 
         // Statuses: 0 awaiting shipment, 1 system review, 2 awaiting settlement, 3 settling, 4
         // completed, 5 awaiting restock, 6 goods not received, 7 uses the cancel-tab title, 8
@@ -464,7 +482,7 @@
             .text(" ")
             .text("向官方收货号")
             .text(" ")
-            .text("蝈蝈金币A")
+            .text(receiveAccount)
             .foregroundColor(
                 requireBinding().getBindingColor(
                     com.callevel.common.R.color.common_color_F6A046
@@ -495,22 +513,29 @@
 
 
     /**
-     * Appends two click spans around a small centred copy icon. One span is chained after the
-     * preceding text and one after the icon, and both show the same toast made of the copied label
-     * plus the receive role-name label. updateDrawState replaces ClickableSpan's default link
-     * colour and underline with the accent colour on a transparent background.
-     */
-    fun StyledTextBuilder.SpanBuilder.appendCopyRoleNameLink() = this.clickSpan(
-
+     * Puts the receive account on the system clipboard, then shows a toast made of the copied
+     * label plus the receive role-name label.
+     */
+    private fun copyReceiveAccount() {
+        val label = getString(R.string.order_my_buy_detail_official_receive_role_name)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, receiveAccount))
+        with(AppExtensions) {
+            this@OrderMySellDetailByGoldCoinActivity.showToast(
+                getString(R.string.order_copyied) + label
+            )
+        }
+    }
+
+    /**
+     * Creates a click span that runs onLinkClick. updateDrawState replaces ClickableSpan's default
+     * link colour and underline with the accent colour on a transparent background. Every range
+     * needs its own instance, because a span object can mark only one range of a text.
+     */
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan =
         object : ClickableSpan() {
             override fun onClick(widget: View) {
-                with(AppExtensions) {
-                    this@OrderMySellDetailByGoldCoinActivity.showToast(
-                        (getString(R.string.order_copyied)) + (getString(
-                            R.string.order_my_buy_detail_official_receive_role_name
-                        ))
-                    )
-                }
+                onLinkClick()
                 widget.clearSelection()
             }
 
@@ -519,62 +544,29 @@
                 ds.bgColor = getColor(com.callevel.base.R.color.base_transparent)
                 ds.isUnderlineText = false
             }
-        })
+        }
+
+    /**
+     * Appends two click spans around a small centred copy icon. One span is chained after the
+     * preceding text and one after the icon, and both copy the receive account.
+     */
+    fun StyledTextBuilder.SpanBuilder.appendCopyRoleNameLink() = this
+        .clickSpan(createLinkSpan { copyReceiveAccount() })
         .text(" ")
         .imageRes(R.mipmap.order_icon_sell_detail_step_copy_small)
         .alignment(Layout.Alignment.ALIGN_CENTER)
-        .clickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                with(AppExtensions) {
-                    this@OrderMySellDetailByGoldCoinActivity.showToast(
-                        (getString(R.string.order_copyied)) + getString(
-                            R.string.order_my_buy_detail_official_receive_role_name
-                        )
-                    )
-                }
-                widget.clearSelection()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(com.callevel.common.R.color.common_color_F6A046)
-                ds.bgColor = getColor(com.callevel.base.R.color.base_transparent)
-                ds.isUnderlineText = false
-            }
-        })
+        .clickSpan(createLinkSpan { copyReceiveAccount() })
 
 
     /**
      * Same structure as the copy link but with the edit icon; both spans open the role-name dialog
-     * instead of showing a toast.
-     */
-    fun StyledTextBuilder.SpanBuilder.appendEditRoleNameLink() = this.clickSpan(
-
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showModifyRoleNameDialog()
-                widget.clearSelection()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(com.callevel.common.R.color.common_color_F6A046)
-                ds.bgColor = getColor(com.callevel.base.R.color.base_transparent)
-                ds.isUnderlineText = false
-            }
-        })
+     * instead of copying.
+     */
+    fun StyledTextBuilder.SpanBuilder.appendEditRoleNameLink() = this
+        .clickSpan(createLinkSpan { showModifyRoleNameDialog() })
         .text(" ")
         .imageRes(R.mipmap.order_icon_edit_small)
-        .clickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showModifyRoleNameDialog()
-                widget.clearSelection()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(com.callevel.common.R.color.common_color_F6A046)
-                ds.bgColor = getColor(com.callevel.base.R.color.base_transparent)
-                ds.isUnderlineText = false
-            }
-        })
+        .clickSpan(createLinkSpan { showModifyRoleNameDialog() })
 
 
     /**
@@ -589,13 +581,15 @@
                 // Updates both the shipment role name and step 0, which is the role-name step
                 // built by createStepItem, so the two stay in step, with the name typed in the dialog.
                 val roleName = binding?.etRoleName?.text?.toString().orEmpty()
+                // The name is stored as well, so that a later submitStepItems shows it again.
+                this@OrderMySellDetailByGoldCoinActivity.shipmentRoleName = roleName
                 requireBinding().tvShipmentRoleName.text = roleName
                 // Step 0 exists only after submitStepItems has run, which happens for statuses 0,
                 // 1, 5 and 6; for other statuses only the shipment role-name text changes.
                 if (progressStepAdapter.items.isNotEmpty()) {
                     progressStepAdapter.set(
                         0,
-                        createStepItem(roleName, canEditRoleName, canEditRoleName)
+                        createStepItem(roleName, canEditRoleName, canCopyReceiveNo)
                     )
                 }
                 this
@@ -604,7 +598,8 @@
 
 
     /**
-     * Stores the link flags for later rebuilds of step 0, then replaces the hint list with three
+     * Stores the link flags for later rebuilds of step 0, shows the shipment role-name edit
+     * control only when the name is editable, then replaces the hint list with three
      * steps. These are the role-name step from createStepItem, the instruction to tap the
      * restocked button after mailing in game, and the reminder to keep a full video recording.
      * Called with (true, true) for statuses 0 and 6, (false, false) for 1 and (false, true) for 5.
@@ -616,10 +611,12 @@
 
         this.canEditRoleName = canEditRoleName
         this.canCopyReceiveNo = canCopyReceiveNo
+        requireBinding().tvShipmentRoleNameEdit.visibility =
+            if (canEditRoleName) View.VISIBLE else View.GONE
         progressStepAdapter.submitList(
             listOf(
 
-                createStepItem("小飞棍来喽", canEditRoleName, canCopyReceiveNo),
+                createStepItem(shipmentRoleName, canEditRoleName, canCopyReceiveNo),
                 MenuActionBean(
                     StyledTextBuilder.create(
                         this,
@@ -662,13 +659,17 @@
     override fun initExtra() {
         super.initExtra()
 
-        // The copy buttons here only show a toast made of the copied label plus the field's label.
+        // Copies the same receive account as the copy link in hint step 0.
         requireBinding().tvReceiptRoleNameCopy.clearView().setDebouncedClick {
-            with(AppExtensions) { this@OrderMySellDetailByGoldCoinActivity.showToast((getString(R.string.order_copyied)) + (getString(R.string.order_my_buy_detail_goods_no))) }
-        }
-
+            copyReceiveAccount()
+        }
+
+        // Visible only while the role name is editable, see submitStepItems.
         requireBinding().tvShipmentRoleNameEdit.clearView().setDebouncedClick {
-        }
+            showModifyRoleNameDialog()
+        }
+
+        // The order-number button only shows a toast.
 
         requireBinding().tvOrderNoCopy.clearView().setDebouncedClick {
             with(AppExtensions) { this@OrderMySellDetailByGoldCoinActivity.showToast((getString(R.string.order_copyied)) + (getString(R.string.order_my_buy_detail_receive_role_name))) }
